The order list adapter is more tangled than a three-field row needs. It extends the raw adapter type, so every bind casts the holder back to its own row class. It keeps the price in a field that each bind overwrites, so the value is only ever the last row bound and serves no purpose. The logic that fills a row sits in the adapter instead of with the views it fills. Please simplify it so that each row is typed, self-contained and free of shared state. What every row shows must stay exactly the same.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does after the null check is cast it to `OrderListViewHolder`. The cast always succeeds, since only one view type exists and `onCreateViewHolder` only ever builds that holder. The compiler just has no way to know it, so the cast is noise that a type argument removes.

The second oddity is the `money` field. Its own javadoc admits that it holds the price of whichever row was bound last and that each bind overwrites it. Nothing else in the adapter reads it. It is written and then read again on the very next line inside the same bind call. So it is a local variable that has leaked into instance state. It makes the adapter look stateful, and a reader has to check whether anything else depends on it. Since it is private, nothing outside the class can rely on it, and it can simply become a local.

The third point is placement. All the `setText` calls and the image load reach into the holder's private fields from the adapter, through `orderListViewHolder.tv_name` and the like. The holder already owns those views and finds them in its constructor. Letting it also fill them keeps the knowledge of the row layout in one class. The adapter is then left with its actual job: picking the bean for a position and handing it over.

I therefore parameterise the adapter as `RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder>`. I narrow `onCreateViewHolder` to return `OrderListViewHolder` and change `onBindViewHolder` to take an `OrderListViewHolder`, which drops the cast. I move the row filling into a package-private `bind(OrderListBean)` method on the holder, where the price becomes a local `double`. I delete the `money` field together with its javadoc, since the comment would otherwise describe something that no longer exists. The two inline comments about the price format and the "X" prefix move with the code they describe and stay accurate.

I could leave the raw type and only inline `money` into a local. That would fix the shared state but keep the cast and the cross-class field access, which is most of the clumsiness. I could also move the null check into `bind`. I prefer to keep it in `onBindViewHolder`, so that `bind` gets a non-null bean and stays a plain "fill these views" method. The adapter decides what to do about a missing entry, as it does today. I leave the holder's empty `onClick` and its `View.OnClickListener` interface alone. The holder is a public inner class, so something may refer to it, and clicks are not what this task is about.

Callers are not affected. The activity constructs the adapter with a context and calls `setData` with a list of beans. Both signatures are untouched. Handing a parameterised adapter to a `RecyclerView` works the same as handing it the raw type. The narrowed return type of `onCreateViewHolder` and the typed parameter of `onBindViewHolder` are still overrides of the framework methods, so the framework calls them exactly as before. `getItemCount` and `setData`, including the fact that the list is kept by reference and `notifyDataSetChanged` runs, do not change. The header comment at the top of the file therefore stays true.

Edge cases are kept as they are rather than quietly changed. A null entry in the list still skips filling the row, so a recycled view keeps whatever it last showed. That is the current behaviour, and changing it would be a visible difference nobody has asked for. The price still goes through `BaseUtils.getdouble`, whatever that does with odd input, and the result is concatenated in Java's default double form. The image is still loaded through `ImageUtils.loadImage` at 30 by 30.

Take a bean with name "Tea", price "12.5" and count 2. Today the bind sets the name to "Tea", stores 12.5 into the field, sets the price text to "12.5元" and the count text to "X2". After the change, `bind` produces the same three texts, with 12.5 held in a local. A bean with price "12" shows "12.0元" both before and after, because the same double is concatenated the same way. The only difference is that after binding a list of several rows, no leftover field remembers the last row's price.

A test, preferably a Robolectric one or an instrumented one, should pin the rendered texts. Bind a holder for a bean with price "12.5" and count 2, and check "12.5元" and "X2". Check that a price of "12" gives "12.0元". Check that a null entry at some position neither crashes nor rewrites the row. Together these show that moving the logic into the holder left the output identical.

@@ -20,13 +20,9 @@
 
 import java.util.ArrayList;
 
-public class OrderListAdapter extends RecyclerView.Adapter {
+public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
     private Context context;
     private ArrayList<OrderListBean> orderListBeen = new ArrayList<>();
-    /**
-     * Holds the price of whichever row was bound last; each bind overwrites it.
-     */
-    private double money;
     public OrderListAdapter(Context context) {
         this.context = context;
     }
@@ -37,24 +33,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         return new OrderListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
         OrderListBean orderListBean = orderListBeen.get(position);
         if (orderListBean != null) {
-            OrderListViewHolder orderListViewHolder = (OrderListViewHolder) holder;
-            orderListViewHolder.tv_name.setText(orderListBean.getName());
-             // The price string is converted by BaseUtils.getdouble and the double is printed in
-             // Java's default form before 元, so 12.5 shows as "12.5元" and 12 as "12.0元".
-             money = BaseUtils.getdouble(orderListBean.getPrice());
-            orderListViewHolder.tv_price.setText(money+"元");
-            // Shown as "X" followed by the count, for example "X2" for two items.
-            orderListViewHolder.tv_count.setText("X"+orderListBean.getCount());
-            ImageUtils.loadImage(orderListBean.getImgS(),orderListViewHolder.img,30,30);
+            holder.bind(orderListBean);
         }
     }
 
@@ -76,6 +64,20 @@
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
         }
 
+        /**
+         * Fills this row with the name, price, count and image of the given item.
+         */
+        void bind(OrderListBean orderListBean) {
+            tv_name.setText(orderListBean.getName());
+            // The price string is converted by BaseUtils.getdouble and the double is printed in
+            // Java's default form before 元, so 12.5 shows as "12.5元" and 12 as "12.0元".
+            double money = BaseUtils.getdouble(orderListBean.getPrice());
+            tv_price.setText(money+"元");
+            // Shown as "X" followed by the count, for example "X2" for two items.
+            tv_count.setText("X"+orderListBean.getCount());
+            ImageUtils.loadImage(orderListBean.getImgS(),img,30,30);
+        }
+
         @Override
         public void onClick(View view) {
 
